On the theme screen, dragging the global saturation or value bar recolours that bar but leaves the header and values bars where they were. So the sections silently drift apart from the global setting. A hue drag copies the global saturation and value into the header bars but not into the values bars, even though the listener is handed those bars. The global bars should drive every section: a hue drag should bring the header and values bars into line, and a saturation or value drag should move the matching header and values bars with it.

The listener sits on the global hue, saturation and value bars. On a user drag it rebuilds Main.hsvValues from the three global bars, with the dragged bar's new progress in its own slot. Then it tints the dragged bar with Color.HSVToColor of that array. Only the hue branch does more. It copies globalSaturation's and globalValue's progress into headerSaturation and headerValue, and it commits the hue under "global_hue". The saturation branch and the value branch only rebuild the array.

The gap shows in the constructor. It receives valuesSaturation and valuesValue next to the header bars, but it never stores them, so nothing can keep the values section in step. The class comment says the bars belong to ThemeActivity "as Theme_custom's". That suggests the global bars are meant to be the master controls. Today they only act as master in one direction and for one section: a hue drag reaches the header bars, and nothing else reaches anything.

What I want is simple to state. Every user drag on a global bar leaves the header and values sections showing the same saturation and value as the global bars. For a hue drag, that means also copying the global saturation and value into valuesSaturation and valuesValue. For a saturation drag, the new progress goes into headerSaturation and valuesSaturation. For a value drag, it goes into headerValue and valuesValue.

To do that, I keep valuesSaturation and valuesValue as final fields next to the header ones, assigned in the constructor like the others. The constructor signature does not change. ThemeActivity already builds the listener with these arguments, so it compiles and behaves as before in every other respect. The spinner and activity parameters stay unused. This feature does not need them, and I leave them alone.

In the saturation and value branches, I pass the incoming progress rather than reading it back from the dragged bar. It is the same number, and it reads more directly. It also matters for the else branch. The code comment says any bar that is neither the hue nor the global saturation bar is treated as the value bar. If this listener ever ends up on headerValue, a drag there would call headerValue.setProgress with its own current progress. That is a no-op, so no loop and no odd jump. valuesValue would simply follow. I place the sync calls before rebuilding Main.hsvValues, matching the order the hue branch already uses, so all three branches read alike.

One alternative I considered is leaving the sync to onStopTrackingTouch, so the other bars move only when the finger lifts. The hue branch already syncs the header bars on every progress change, though. Doing the same for saturation and value keeps the sections visibly in step during the drag and matches that pattern. I also considered persisting saturation and value as the hue is persisted. That would add new preference keys, which is a separate decision about stored data, so I leave storage exactly as it is. Only "global_hue" is written, with commit, as before.

Edge cases. setProgress on the header and values bars fires their own listeners with fromUser false. If those bars share this listener, the only effect is the existing seekBar.setBackground(null) at the top, which clears any old tint on them. That is the same thing that happens to the header bars after a hue drag today. If their maximum differs from the global bars, setProgress clamps. They are probably all percent bars with the same range, but that still has to be checked in the layout. Main.hsvValues is built exactly as before in all three branches, so the tint and anything else that reads the array see the same values.

Two examples. With hue 200 and value 80, dragging global saturation to 40 gives Main.hsvValues {200, 0.4f, 0.8f} under both the present and the new lines. Today headerSaturation and valuesSaturation keep whatever they showed, say 100. With the change, both read 40. With saturation 50 and value 70, dragging hue to 120 gives {120, 0.5f, 0.7f} and stores 120.0f under "global_hue" either way. Today only headerSaturation and headerValue become 50 and 70. With the change, valuesSaturation and valuesValue also become 50 and 70.

The file header and the class Javadoc both describe the hue drag as moving only the header bars, and neither mentions saturation or value drags moving any other bar. Both comments become false, so I rewrite them to name the values bars and the new propagation. The inline comments about identity matching, percent scaling, commit and HSVToColor stay true as written.

A test should drive onProgressChanged with fromUser true for each of the three global bars and assert the header and values bars' progress afterwards. The hue case should assert that all four follow the global saturation and value, that Main.hsvValues is unchanged from today's formula, and that "global_hue" is committed. The saturation and value cases should assert that only their matching pair moves. A fromUser false call should still only clear the background and move nothing.

@@ -2,8 +2,10 @@
  * Handles drags on the global hue, saturation and value bars. Each user drag rebuilds the static
  * Main.hsvValues array from the three global bars, with the dragged bar's new progress taking its
  * own slot. It then tints the dragged bar with that colour. A hue drag also copies the global
- * saturation and value progress into the header bars and commits the hue under "global_hue".
- * Changes made in code, where fromUser is false, only clear the bar's background.
+ * saturation and value progress into the header and values bars and commits the hue under
+ * "global_hue". A saturation or value drag passes its new progress on to the matching header and
+ * values bars, so every section follows the global bars. Changes made in code, where fromUser is
+ * false, only clear the bar's background.
  */
 package theme;
 
@@ -18,16 +20,19 @@
 
 /**
  * ThemeActivity's global hue, saturation and value bars, as Theme_custom's: a user drag paints the
- * dragged bar in the chosen colour; a hue drag also moves the header bars to the global ones and
- * stores the hue at once in the preferences it is given.
+ * dragged bar in the chosen colour; a hue drag also moves the header and values bars to the global
+ * ones and stores the hue at once in the preferences it is given; a saturation or value drag moves
+ * the matching header and values bars along with it.
  */
 public final class SeekBarChangeListener implements SeekBar.OnSeekBarChangeListener
 {
 
     private final SeekBar globalSaturation;
     private final SeekBar headerSaturation;
+    private final SeekBar valuesSaturation;
     private final SeekBar globalValue;
     private final SeekBar headerValue;
+    private final SeekBar valuesValue;
     private final SharedPreferences prefs;
     private final SeekBar globalHue;
 
@@ -38,8 +43,10 @@
     {
         this.globalSaturation = globalSaturation;
         this.headerSaturation = headerSaturation;
+        this.valuesSaturation = valuesSaturation;
         this.globalValue = globalValue;
         this.headerValue = headerValue;
+        this.valuesValue = valuesValue;
         this.prefs = prefs;
         this.globalHue = globalHue;
     }
@@ -58,6 +65,9 @@
             {
                 headerSaturation.setProgress(globalSaturation.getProgress());
                 headerValue.setProgress(globalValue.getProgress());
+                // The values section follows the global saturation and value as the header does.
+                valuesSaturation.setProgress(globalSaturation.getProgress());
+                valuesValue.setProgress(globalValue.getProgress());
                 // Hue stays in degrees, while saturation and value progress are percents divided
                 // by 100; for example, progress 50 becomes 0.5f.
                 Main.hsvValues = new float[]{progress, globalSaturation.getProgress() / 100f, globalValue.getProgress() / 100f};
@@ -67,10 +77,17 @@
             }
             else if (seekBar == globalSaturation)
             {
+                // The new saturation is passed on to the header and values saturation bars.
+                headerSaturation.setProgress(progress);
+                valuesSaturation.setProgress(progress);
                 Main.hsvValues = new float[]{globalHue.getProgress(), progress / 100f, globalValue.getProgress() / 100f};
             }
             else
             {
+                // The new value is passed on to the header and values value bars; setting a bar
+                // to the progress it already has changes nothing.
+                headerValue.setProgress(progress);
+                valuesValue.setProgress(progress);
                 Main.hsvValues = new float[]{globalHue.getProgress(), globalSaturation.getProgress() / 100f, progress / 100f};
             }
             // HSVToColor takes hue in degrees and saturation and value in 0..1; for example, {120,
